The get-code flow on the registration screen is not tied to the number that started it. The code is requested for whatever the phone field holds when the check reply arrives, so a number edited in the meantime gets a code without ever being checked. Tapping get-code twice before the first reply starts two chains and two countdowns, one of which is never cancelled. Registration also goes ahead with a number other than the one the code was sent to. The code should go to the checked number, one chain should run at a time, and registration should refuse a changed number.

A get-code click reads the trimmed phone, shows the dialog and calls presenter.judgePhone(phone). When the reply comes back with code 3, loadDataOKWithCode calls presenter.requestAuthCode with edtPhone.getText().toString().trim(). That reads the field a second time, after a network round trip, instead of using the value that was checked. Nothing stops the user from editing the field while the check is in flight.

Take an example. The user types 13800000000 and taps get-code. Before the check returns they change the field to 13900000000. Today judgePhone runs for 13800000000, and the code 3 reply then triggers requestAuthCode("13900000000"). The second number was never checked, so it could already be registered, and the code goes to it anyway. Once the code is sent, regis sends "mobile" with whatever the field holds at that moment. So the number that was checked, the number the code went to and the number being registered can all be different.

The second problem is parallel chains. The click handler does not know whether a check is already running. The dialog is shown right away, but a fast double tap can land before it covers the screen. Two judgePhone calls then produce two code 3 replies, two requestAuthCode calls and two code 1 replies. Each code 1 reply runs timer = new AuthCodeCountDownTimer(this, 60000, 1000) and starts it. The first timer is overwritten, and onDestroy only cancels the one still held in the field. The orphaned countdown keeps ticking against the screen after it closes, and it can give the clicks back to tvAuthCode while the newer countdown is still running. The field comment says each later code-1 reply makes a new timer, which describes this behaviour.

I want one piece of state to carry the number through the whole chain. A pendingPhone field holds the phone whose check or code request is still waiting for a reply, and null when nothing is in flight. The get-code click stores the trimmed phone there before calling judgePhone. If pendingPhone is already set, the click returns without doing anything. The code 3 branch then calls requestAuthCode(pendingPhone) instead of reading the field. The checked number and the number the code goes to are now the same by construction.

One alternative the code suggests is to disable tvAuthCode while the check runs, the same way the code 1 branch does with setOnClickListener(null). That would stop double taps. It would not fix the re-read in the code 3 branch, and it would mean handing the listener back on every failure path, which the timer probably does only when it finishes. A second alternative is to lock edtPhone while a request is pending. That changes how the screen feels and still leaves register free to use a different number later. Storing the number covers both problems and leaves the views alone.

pendingPhone has to be cleared wherever the chain ends, or get-code would stay blocked for good. A code 1 reply ends it successfully. loadDataFailureWithCode ends it with an error, and I clear it there before the existing toast. That failure callback probably also serves register failures. Clearing an already-null field there does no harm. Any other reply to loadDataOKWithCode ends the chain too, so I add an else branch that only clears the field. Today those replies dismiss the dialog and do nothing else, and the new branch keeps that behaviour apart from the reset.

The code 3 branch now also requires pendingPhone to be non-null. A code 3 reply with no pending number does not belong to a check from this screen, so it must not start a request. Such a reply falls into the new else branch, which resets the field and does nothing more. This should not happen in normal use, but it removes any path that sends requestAuthCode(null).

On code 1, the number in pendingPhone becomes codePhone, the number the last code was sent to, and then pendingPhone is cleared. I copy it only when pendingPhone is non-null. A code 1 reply with nothing pending then leaves the earlier codePhone in place instead of wiping the register check. The toast, setOnClickListener(null) and the 60000 ms timer with a 1000 ms tick stay as they are. Before the new timer is created, any timer still in the field is cancelled. With the pending guard a second code 1 should not normally arrive during a countdown, because the click is detached. Cancelling first still makes sure the field always refers to the only live timer, which is what onDestroy relies on. I also correct the field comment so it says a later reply cancels the running timer before making a new one.

regis gets one new check right after the empty-phone check. If codePhone is set and differs from the phone being registered, it shows a toast asking the user to fetch a new code, and it returns. A code proves ownership of the number it was sent to, so sending it with another number is certain to fail or, worse, to succeed for the wrong account. If codePhone is null the check is skipped, so registering with a code from outside this screen still goes to the server as today. The javadoc on regis lists the checks in order and says the first empty one stops the request. It now says phone, phone against the code number, code, then password, and that the first one that fails stops the request.

Recreation needs some thought. After a rotation the new instance would start with codePhone null, and the register check would quietly turn off. I save codePhone in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. This is only the activity's own instance state, so no server parameter and no stored user data changes. pendingPhone is deliberately not saved. A reply still in flight probably comes back to the presenter built for the old instance. The new instance should start idle, or its get-code click would stay blocked for a reply it will never get.

With the example again, 13800000000 is typed and 13900000000 is in the field when the check returns. The code now goes to 13800000000, the number that was checked, and codePhone becomes 13800000000. Tapping register with 13900000000 shows the new toast and sends nothing. If the user puts 13800000000 back, the request goes out with "mobile" 13800000000, "validCode", the Md5 of the password and "inviteCode" only when the field is filled, exactly as today.

With a double tap on 13800000000, the first click sets pendingPhone and calls judgePhone once. The second click finds pendingPhone set and returns, so only one code 3 reply, one requestAuthCode and one timer exist. If the check fails, loadDataFailureWithCode dismisses the dialog, clears pendingPhone and shows the server message. The next tap then starts a fresh check.

Callers are unaffected. LoginActivity still starts the screen through startActivity(this, REQUEST_REGIS), and the generated click listeners still call onClick(View) with the same ids. The back, go-login, show-password and agreement branches do not change, and neither does showData. RESULT_OK is still set only after a successful register.

A test should pin down several things. After a code 3 reply, requestAuthCode receives the number passed to judgePhone even when edtPhone has changed since. A second get-code click while a check is pending makes no second judgePhone call. A failure reply or an unexpected code re-enables get-code. regis refuses a phone that differs from the one that received the code and accepts the same one. After recreation the saved codePhone still drives that refusal.

@@ -60,12 +60,25 @@
     @BindView(R.id.tv_show_pswd)
     TextView tvShowPswd;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     private RegisPresenter presenter;
     /**
-     * Null until the first code-1 reply; each later code-1 reply makes a new timer, and onDestroy
-     * cancels the last one.
+     * Null until the first code-1 reply; a later code-1 reply cancels the running timer before it
+     * makes a new one, and onDestroy cancels the last one.
      */
     private AuthCodeCountDownTimer timer;
+    /**
+     * The phone whose check or code request is still waiting for a reply, or null when none is.
+     * The code is requested for this number, not for whatever the field holds when the reply
+     * comes back, and a second get-code click is ignored while it is set.
+     */
+    private String pendingPhone;
+    /**
+     * The phone the last code was sent to, or null if no code was sent on this screen. Registering
+     * with another number is refused, since the code belongs to this one.
+     */
+    private String codePhone;
 
     /**
      * Started for a result so the caller can tell a finished registration (RESULT_OK) from a plain
@@ -83,6 +96,10 @@
         commonTitleText.setText("注册");
         presenter = new RegisPresenter(this);
         iPresenter = presenter;
+        // The number a code was sent to survives a recreation, so the register check still knows it.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @OnClick({R.id.back_img, R.id.tv_auth_code, R.id.tv_regis, R.id.tv_show_pswd, R.id.tv_agreement, R.id.tv_go_login})
@@ -101,7 +118,14 @@
                     Util.showToast(this, "请输入手机号");
                     return;
                 }
-                // The code is asked for once the phone is known to be free (code 3).
+                // A check or code request already on its way owns the flow; a second tap would
+                // start a parallel chain and a second timer.
+                if (pendingPhone != null) {
+                    return;
+                }
+                // The code is asked for once the phone is known to be free (code 3), and always
+                // for the number that was checked here.
+                pendingPhone = phone;
                 DialogUtil.getInstance().showDialog(this);
                 presenter.judgePhone(phone);
                 break;
@@ -124,14 +148,20 @@
     }
 
     /**
-     * Checks run as phone, code, then password, and the first empty one stops the request with a
-     * toast.
+     * Checks run as phone, the phone against the number the code was sent to, code, then
+     * password, and the first one that fails stops the request with a toast.
      */
     private void regis(String phone) {
         String code = edtCode.getText().toString().trim();
         String pswd = edtPswd.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Util.showToast(this, "请输入手机号");
+            return;
+        }
+        // A code sent on this screen only proves the number it was sent to; after the field is
+        // edited the code no longer matches the phone being registered.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            Util.showToast(this, "手机号已修改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -177,24 +207,46 @@
     public void loadDataOKWithCode(int code, ObjModeBean objModeBean) {
         DialogUtil.getInstance().dismissDialog();
         // Code 3 means the phone check passed; the dialog dismissed above is shown again for the
-        // chained code request.
-        if (code == 3) {
+        // chained code request, which goes to the number that was checked.
+        if (code == 3 && pendingPhone != null) {
             DialogUtil.getInstance().showDialog(this);
-            presenter.requestAuthCode(edtPhone.getText().toString().trim());
+            presenter.requestAuthCode(pendingPhone);
         } else if (code == 1) {
+            // The code went to the number that started the chain, and the next get-code click may
+            // start a new one.
+            if (pendingPhone != null) {
+                codePhone = pendingPhone;
+            }
+            pendingPhone = null;
             Util.showToast(this, "验证码已发送");
             // The timer hands the clicks back when it is done.
             tvAuthCode.setOnClickListener(null);
+            // A timer still running from an earlier code would otherwise keep ticking unreferenced
+            // and could hand the clicks back early.
+            if (timer != null) {
+                timer.cancel();
+            }
             // 60000 ms with a 1000 ms tick gives 60 ticks before the timer finishes.
             timer = new AuthCodeCountDownTimer(this, 60000, 1000);
             timer.start();
+        } else {
+            // Any other reply ends the chain, so get-code clicks work again.
+            pendingPhone = null;
         }
     }
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
         DialogUtil.getInstance().dismissDialog();
+        // A failed check or code request ends the chain, so the next get-code click starts afresh.
+        pendingPhone = null;
         Util.showToast(this, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
